The notification card only accepts bitmap images for its image attribute. If a layout sets it to a vector, shape, colour or layer drawable, the view throws a ClassCastException while it is being constructed, and the whole layout that contains it fails to inflate. Drawables like these are the normal way to ship icons and placeholders today, so the card should accept any drawable resource and show it as the sender image. Bitmap resources and a missing attribute should behave exactly as they do now.

Today `init` reads the image attribute with `typedArray.getDrawable(0)`. If the drawable is not null, it casts it straight to `BitmapDrawable` and calls `getBitmap()` so it can hand a `Bitmap` to `BringProfilePictureView.setImageBitmap`. The comment above that block already says the drawable "must be a BitmapDrawable for the cast", and nothing enforces that. `getDrawable` returns whatever the resource inflates to. A `<vector>` gives a VectorDrawable, a `<shape>` gives a GradientDrawable, a colour gives a ColorDrawable, and none of them is a BitmapDrawable.

So the cause is simple. The profile picture view takes a bitmap, and the code gets one by assuming every drawable already wraps one. For anything else the cast throws inside the constructor. Because the view is built from XML, that error surfaces as an inflation failure of the surrounding layout, not as a blank image.

The fix is to turn an arbitrary drawable into a bitmap. A BitmapDrawable keeps today's path: I return its own bitmap untouched, even when that is null. That matters because a BitmapDrawable without a bitmap reaches `setImageBitmap(null)` today, the same result as a missing attribute. Drawing it instead would produce a transparent one-pixel image, which is a different result I have no reason to introduce. Every other drawable gets drawn onto a `Canvas` backed by a fresh ARGB_8888 bitmap, and that bitmap becomes the sender image.

The code itself suggests a few alternatives. I could catch the ClassCastException and fall back to null, but that hides the image the layout asked for. I could widen the profile picture view to take a Drawable, but that class lives elsewhere and probably has other callers that rely on the bitmap API, so I leave it alone. Drawing into a bitmap uses only `android.graphics` classes next to the `Bitmap` and `Drawable` types this file already imports. It needs imports for `Canvas` and `Rect`, and it stays inside this view.

Sizing is the main edge case. Vector and most image drawables report an intrinsic width and height in pixels. ColorDrawable, and a shape without a `<size>`, report -1. `Bitmap.createBitmap` rejects a zero or negative dimension, so I clamp both sides to at least 1 with `Math.max`. A colour then becomes a 1×1 bitmap of that colour, which the picture view can scale up to a solid fill. That is a reasonable meaning for a colour used as a sender image.

Drawing needs bounds, and `setBounds` changes the drawable's state. The instance from `getDrawable` is probably a fresh one that this view owns, but its constant state can be shared with other users of the same resource. So I copy the old bounds with `copyBounds()` and put them back after drawing. The conversion then leaves no side effect behind.

Two examples make the difference concrete. Take a 24dp vector icon on a screen with density 3. The current lines hit the cast, throw, and the layout never appears. The new lines see a 72×72 intrinsic size, draw the vector into a 72×72 bitmap and pass that to `setImageBitmap`. Now take a plain colour resource. The current lines again throw. The new lines clamp -1×-1 to 1×1, fill that pixel with the colour and pass it on. A PNG resource still arrives as a BitmapDrawable, and its bitmap is passed through unchanged, just as before. With no attribute at all, `drawable` stays null and `setImageBitmap(null)` runs as before.

Several things stay as they are. The edit-mode early return, the recycling of the typed array, the raw indexes 0, 2 and 1, and the title and description binding are all untouched. The comment above the conversion claims the cast is required, which will no longer be true, so I rewrite it. I also extend the file header to say that any drawable is accepted.

A test should inflate the view with a vector drawable and with a colour and check that construction succeeds. It should also check that the bitmap given to the sender image has the drawable's intrinsic size in the first case and 1×1 in the second. It should also pin that a bitmap resource yields the very bitmap held by its BitmapDrawable, and that the bounds of a converted drawable are the same after init as before.

@@ -1,7 +1,8 @@
 /*
  * A fixed notification-style card set up only from XML attributes. An image, a title and a
  * description are read from the BringSendNotificationView styleable and bound into an inflated
- * layout. The context-only constructor skips init, which leaves the view empty. In the editor
+ * layout. The image may be any drawable; one that holds no bitmap of its own is drawn into a new
+ * bitmap. The context-only constructor skips init, which leaves the view empty. In the editor
  * preview, init returns before inflating.
  */
 package ch.evtevex.bring.views;
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -70,13 +73,37 @@
 
 		Bitmap senderImageBitmap = null;
 
-		// Without the attribute, the sender image gets a null bitmap. With the attribute, the
-		// drawable must be a BitmapDrawable for the cast.
+		// Without the attribute, the sender image gets a null bitmap. With the attribute, any
+		// drawable is accepted: vector, shape and colour resources are drawn into a bitmap.
 		if (drawable != null)
 		{
-			senderImageBitmap = ((BitmapDrawable) drawable).getBitmap();
+			senderImageBitmap = toBitmap(drawable);
 		}
 
 		senderImage.setImageBitmap(senderImageBitmap);
 	}
+
+	private static Bitmap toBitmap(Drawable drawable)
+	{
+		// A bitmap resource keeps its own bitmap, even a null one, exactly as before.
+		if (drawable instanceof BitmapDrawable)
+		{
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+
+		// Colour drawables and shapes without a size report -1, so each side is at least 1 pixel.
+		int width = Math.max(drawable.getIntrinsicWidth(), 1);
+		int height = Math.max(drawable.getIntrinsicHeight(), 1);
+
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+
+		// The bounds are restored afterwards so drawing leaves the drawable as it was.
+		Rect oldBounds = drawable.copyBounds();
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		drawable.setBounds(oldBounds);
+
+		return bitmap;
+	}
 }
